The S block injector does not get a reliable answer about its requests. It is told that a request succeeded before the block has even been sent, so when the exchange then fails it still believes the S block went through. A refused request also ends the round, leaving any further waiting requests until some later check.

Report success only once the exchange has really worked, counting the abort or resynchronisation that was asked for as success, and report a failed exchange as not injected, with a reason. A refusal should not hold up the requests behind it. Existing refusal texts and propagated exceptions stay as they are.

The injection loop asks the injector for a request, runs it through canInjectSBlock, calls sBlockInjected(true, null) and only then calls injectSBlock. That order is the root of the first problem. The positive answer is given when the request has passed the rules, not when the other side has answered, yet the method name and the boolean both promise that the block was injected.

The consequence shows when injectSBlock throws. It declares IOException and T1Exception, and nothing in the loop turns either into a message for the injector. Take a card whose injector offers a valid S(WTX request), and suppose the exchange ends in an IOException with the message "timeout". Today the injector receives true and null, then the exception passes up to the protocol code. The two sides of the program now disagree about what happened, and the injector has no way to learn better.

The second problem is the break after a refusal. The comment above the loop says more than one S block may be requested, but that only holds while every request is acceptable. Suppose no chaining is going on and the injector holds an S(ABORT request) followed by a valid S(IFS request). The first is refused with "S(ABORT request) can only be injected while chaining", the loop ends, and the IFS request waits for the next check although nothing is wrong with it.

The simplest idea is to swap the two calls, so that sBlockInjected(true, null) follows injectSBlock. That is not enough. On any exception the injector would then hear nothing at all, which is arguably worse than hearing the wrong thing, because an implementation may well be waiting for its answer. The outcome has to be delivered on every way out of the exchange, so a finally block is the natural place for it.

Treating every exception as a failure is wrong too. ChainAbortionException and ResynchSuccessException are probably how a completed abort and a completed resynchronisation surface from the exchange; the second says so in its own name. The protocol code also asks a caught exception wasSelfInitiated() and sends an R block in that case, which fits an abort that we requested ourselves. An injected S(ABORT request) that ends in a ChainAbortionException has therefore done its work, and the same goes for S(RESYNCH request) and ResynchSuccessException.

The request type matters here, though. If an IFS request is under way and the exchange ends in a successful resynchronisation, the protocol has recovered but the IFS request has not been answered. Calling that a success would bring back the false report in a rarer form. So I count each of these two exceptions as success only for the matching request type, and otherwise give a reason that says what happened instead.

For the remaining T1Exception and IOException cases the reason is a fixed text followed by the exception itself. I use its string form rather than getMessage(), since a message may be null and the class name is useful anyway. With the earlier card example the injector now gets false and "S block exchange failed: java.io.IOException: timeout", once, after the attempt. An unchecked exception still leads to a report, because the failure text starts out filled in and is cleared only on success.

Every exception is rethrown as it is. The protocol code relies on them to steer abortion and resynchronisation, so this work changes what the injector hears and nothing about what travels upwards. The finally block runs before the exception leaves, so the injector has its answer by the time the protocol code starts to react.

For refusals I want canInjectSBlock to stop talking to the injector. It currently decides and reports in one go, which spreads sBlockInjected calls over five branches. If it returns the refusal reason, or null when the block may go out, the loop does the reporting in a single place and can carry on with the next request. The order of the checks and all five texts stay the same, so a refused request reads exactly as before. In the ABORT and IFS example, the ABORT request gets its usual refusal, and the IFS request is then sent in the same round and reported by its own result.

Carrying on after a refusal opens one trap. An injector that keeps offering its request until some other moment would hand out the same refused block forever, where today the break saves it. I remember the last refused block and stop when that very instance comes back. It is still reported before the loop stops, so no block that was handed out goes without an answer. An injector that builds a fresh unacceptable block on each call could still spin, but one that keeps building acceptable blocks can already do that today, so I leave that responsibility with it.

Reporting later also widens the window in which setSBlockInjector could be called from elsewhere. If the field were replaced or cleared during the exchange, the answer would go to the wrong object or hit null inside the finally block. Holding the injector in a local variable for the whole check and passing it along avoids that, and the object that made a request is the one that gets its outcome.

The direct injectSBlock entry is also called by the protocol code for blocks that do not come from the injector. I keep its behaviour untouched and put the reporting into a separate private method around it. Moving the report into injectSBlock itself would send the injector answers about blocks it never requested. A short comment there should make the division clear.

One visible effect needs stating on the setter: the positive answer now arrives after the S block exchange instead of before it. An implementation that blocks a thread until it is answered will wait that much longer, which is the price of an answer that means something. Whether any implementation relies on the early call still has to be checked, though I consider that unlikely.

Tests should use a scripted injector and block channel. They should pin that success is reported only after the answer is received, that an IOException gives exactly one negative report and still reaches the caller, and that an injected abort ending in ChainAbortionException counts as success while the same exception during an IFS request does not. A refused ABORT followed by an IFS request should give two reports in one check, and an injector that always returns the same refused block must not hang the loop.

@@ -46,6 +46,11 @@
 	}
 	
 	
+	/**
+	 * Sets the source of S block requests. Every S block it hands out is answered with one call of
+	 * sBlockInjected: a refused request at once, any other request when its exchange is over. The
+	 * answer is positive only if the exchange succeeded, otherwise it carries the reason.
+	 */
 	public void setSBlockInjector(SBlockInjector sBlockInjector)
 	{
 		// May stay null, in which case checkForSBlockInjection does nothing.
@@ -142,7 +147,11 @@
 	}
 	
 	
-	// send the injected S-Block and receive the answer to it
+	/**
+	 * Sends the S block and receives the answer to it. The outcome is not reported to
+	 * sBlockInjector here, since the S block need not come from there; a direct caller learns it
+	 * from the normal return or the exception.
+	 */
 	public void injectSBlock(SBlock sBlock) throws IOException, T1Exception
 	{
 		sBlockTransaction.setSBlock(sBlock);
@@ -153,49 +162,105 @@
 	
 	private void checkForSBlockInjection(boolean chaining) throws IOException, T1Exception
 	{
-		if (sBlockInjector == null)
+		// One injector is kept for the whole check, so that it gets the outcome of its own requests
+		// even if another one is set meanwhile.
+		SBlockInjector injector = sBlockInjector;
+		if (injector == null)
 		{
 			return;
 		}
 		
 		// it is possible that more than one S-Block is requested for injection
+		SBlock refusedSBlock = null;
 		while (true)
 		{
-			SBlock sBlock = sBlockInjector.getSBlockRequest();
+			SBlock sBlock = injector.getSBlockRequest();
 			if (sBlock == null)
 			{
 				break;
 			}
 			
-			if (!canInjectSBlock(sBlock, chaining))
-			{
-				break;
-			}
-			
-			sBlockInjector.sBlockInjected(true, null);
+			String refusalReason = getRefusalReason(sBlock, chaining);
+			if (refusalReason == null)
+			{
+				injectRequestedSBlock(injector, sBlock);
+			}
+			else
+			{
+				// a refused request does not hold up the ones behind it
+				injector.sBlockInjected(false, refusalReason);
+				if (sBlock == refusedSBlock)
+				{
+					// The injector keeps offering the S block that was just refused, so asking
+					// again would never end.
+					break;
+				}
+				refusedSBlock = sBlock;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Injects an S block requested by the injector and reports the outcome to it when the exchange
+	 * is over. Exceptions are passed on unchanged after the report.
+	 */
+	private void injectRequestedSBlock(SBlockInjector injector, SBlock sBlock) throws IOException, T1Exception
+	{
+		// Holds for every exception that is not caught below; null means success.
+		String failureReason = "S block exchange failed unexpectedly";
+		try
+		{
 			injectSBlock(sBlock);
-		}
-	}
-	
-	
-	/**
-	 * Checks run in order, and the first failure is reported with its reason: responses and
-	 * invalid blocks are refused, RESYNCH is allowed only from a terminal, ABORT only while
-	 * chaining, WTX only from a card, and IFS passes. For example, a WTX request with isCard()
-	 * false fails with the terminal message.
-	 */
-	private boolean canInjectSBlock(SBlock sBlock, boolean chaining)
+			failureReason = null;
+		}
+		catch (ChainAbortionException e)
+		{
+			// this is what an S(ABORT request) asks for, but it cuts short any other request
+			failureReason = (sBlock.getType() == SBlock.ABORT_REQUEST)
+				? null : "Chain was aborted during the S block exchange";
+			throw e;
+		}
+		catch (ResynchSuccessException e)
+		{
+			// this is what an S(RESYNCH request) asks for, but it cuts short any other request
+			failureReason = (sBlock.getType() == SBlock.RESYNCH_REQUEST)
+				? null : "Protocol was resynchronized during the S block exchange";
+			throw e;
+		}
+		catch (T1Exception e)
+		{
+			failureReason = "S block exchange failed: " + e;
+			throw e;
+		}
+		catch (IOException e)
+		{
+			failureReason = "S block exchange failed: " + e;
+			throw e;
+		}
+		finally
+		{
+			injector.sBlockInjected(failureReason == null, failureReason);
+		}
+	}
+	
+	
+	/**
+	 * Returns the reason why the S block must not be injected now, or null if it may be. Checks run
+	 * in order, and the first failure gives the reason: responses and invalid blocks are refused,
+	 * RESYNCH is allowed only from a terminal, ABORT only while chaining, WTX only from a card, and
+	 * IFS passes. For example, a WTX request with isCard() false gives the terminal message.
+	 */
+	private String getRefusalReason(SBlock sBlock, boolean chaining)
 	{
 		if (sBlock.isResponse())
 		{
-			sBlockInjector.sBlockInjected(false, "S block must be a request");
-			return false;
+			return "S block must be a request";
 		}
 		
 		if (!sBlock.isValid())
 		{
-			sBlockInjector.sBlockInjected(false, "S block is invalid");
-			return false;
+			return "S block is invalid";
 		}
 		
 		switch (sBlock.getType())
@@ -203,28 +268,25 @@
 		case SBlock.RESYNCH_REQUEST:
 			if (t1Data.isCard())
 			{
-				sBlockInjector.sBlockInjected(false, "S(RESYNCH request) cannot be injected for a card");
-				return false;
+				return "S(RESYNCH request) cannot be injected for a card";
 			}
 			break;
 		case SBlock.ABORT_REQUEST:
 			if (!chaining)
 			{
-				sBlockInjector.sBlockInjected(false, "S(ABORT request) can only be injected while chaining");
-				return false;
+				return "S(ABORT request) can only be injected while chaining";
 			}
 			break;
 		case SBlock.WTX_REQUEST:
 			if (!t1Data.isCard())
 			{
-				sBlockInjector.sBlockInjected(false, "S(WTX request) cannot be injected for a terminal");
-				return false;
+				return "S(WTX request) cannot be injected for a terminal";
 			}
 			break;
 		default:
 			break;
 		}
 		
-		return true;
+		return null;
 	}
 }
